The range-checked setters on the log parameter builder silently drop a value they do not accept. Someone who asks for 50 log files gets the old count, and nothing in `dump()` says that the request was refused or what would have been allowed.

Make `dump()` report, for level, file prefix, file size and file count, the last refused value and the accepted range. A later accepted value for the same setting should clear its report. Overlong or control characters in a refused prefix must not spoil the output. With nothing refused, the dump text must stay exactly as it is.

Four builder setters guard their input: level, file prefix, file size and file count. Each has an `if` around the assignment and no other branch, so a value that fails the check simply vanishes and the method returns the builder as usual. The return value alone does not let the caller tell an accepted call from a refused one.

The one place where a person would look for the answer is `dump()`, which prints the values in force. It prints only the outcome. A file count of 10 in that text may mean that nobody set it, that somebody set it to 10, or that somebody asked for 50 and was refused. Those three cases call for different reactions, and the text makes them look the same.

Take `setFileCount(50)` on a fresh builder. The condition is `fileCount > 0 && fileCount < 50`, so 50 fails, the field keeps its initial 10, and the dump says `FileCount: 10` with nothing more. With the new lines the count is still 10 and that line still reads the same, but an `IgnoredSettings:` section follows it, holding `FileCount: 50 (accepted: 1 to 49)`. The reader sees the mistake and the remedy together.

The prefix shows it with text. `app-log` contains a hyphen, which the pattern `[a-zA-Z0-9_]{1,32}` does not allow, so today the earlier prefix silently stays. Afterwards it still stays, and the dump adds `FilePrefix: "app-log" (accepted: 1 to 32 letters, digits or underscores)`. I put quotes around the refused prefix because an empty string is one of the refused inputs, and without quotes it would show as nothing at all.

The obvious alternative is to throw from the setters. That would turn a harmless misconfiguration into a failure at startup for any caller that passes an out-of-range value today and lives with the old one. Clamping to the nearest bound is also tempting, but it changes which value takes effect. I want the effective settings to be exactly what they are now and only the explanation to be new.

A separate getter for refused values would be less useful. `LogParam` hands out a `BuilderImpl` from its own code, so callers probably hold the abstract types and would need a cast to reach anything declared only here. `dump()` is already an override, so whoever prints it now gets the extra information without touching their own code.

For storage I prefer a map keyed by setting name over a growing list of messages. A list would keep complaining about `setFileCount(50)` even after the caller corrects it with `setFileCount(20)`, and it would grow with every repeated bad call. With a map, a new refusal replaces the previous one for that setting and an accepted value removes it. It can never hold more than four entries. The reverse order also comes out right: 20 followed by 50 leaves 20 in force and reports 50 as ignored. A `LinkedHashMap` keeps the output order predictable.

The map has to live on the parameter object and not on the builder, because `dump()` belongs to the parameter object and the setters already write into that object directly. The setters can therefore record the refusal right where they decide it, in an `else` next to the existing assignment. The conditions themselves stay untouched, so no value moves from accepted to refused or the other way.

The stated ranges must match those conditions exactly. The file size check is `fileSize > 0 && fileSize < 10 * 1024 * 1024`, with an exclusive upper bound, so the largest accepted size is 10485759 and that is the number to print. Saying 10 MiB would send someone straight back to a refused value. For the count the same reading gives 1 to 49, and for the level the inclusive check gives 2 to 6.

The prefix is the only refused input that is free text, so it needs some care. It may be null, which I print as a bare `null` so that it differs from a quoted word. It may be very long, so I keep the first 32 characters and state the full length, which also explains the refusal when every character is legal. It may contain a line break, which would break up a report built on one line per entry, so control characters become question marks. This shaping affects only the report, since a refused prefix is never stored as the prefix.

When the map is empty the helper returns an empty string, and the dump comes out character for character as before. That matters if anything compares or parses the text, which still has to be checked but is unlikely to be hurt this way. I also notice that the dump leaves out the build-log-line flag. Adding it would change the text for everybody, so I leave that alone as a separate question.

Tests should first pin the unchanged case: a builder given only accepted values yields a dump without `IgnoredSettings`. Then, for each of the four setters, a value just outside each bound should leave the getter's result alone and appear in the dump, while the bound itself is accepted: 10485760 against 10485759 for the size, 50 against 49 for the count, 1 and 7 against 2 and 6 for the level. Further cases are a refusal followed by an accepted value, which must leave no entry, and two refusals in a row, which must show only the second. For the prefix I would cover null, the empty string, a hyphenated name, one with a line break and one of 40 legal characters.

@@ -12,7 +12,9 @@
 import com.huawei.appgallery.log.LogParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志初始化参数
@@ -30,6 +32,11 @@
      */
     private int mFileSize = 2 * 1024 * 1024;
     private int mFileCount = 10;
+    /**
+     * Setting name, as printed by dump, to a description of the last value refused for it.
+     * An entry goes away once a later value for the same setting is accepted.
+     */
+    private final Map<String, String> mIgnoredSettings = new LinkedHashMap<>();
 
     /**
      * Package-private, so outside this package instances come only from BuilderImpl.
@@ -39,7 +46,46 @@
 
     @Override
     public String dump() {
-        return "LogParam: {" + "  Level: " + mLevel + "\n" + "  IsTraceStack: " + mIsTraceStack + "\n" + "  LogNodeList(Size): " + mLogNodeList.size() + "\n" + "  LogDir: " + mLogDir + "\n" + "  FilePrefix: " + mFilePrefix + "\n" + "  FileSize: " + mFileSize + "\n" + "  FileCount: " + mFileCount + "\n" + "}";
+        return "LogParam: {" + "  Level: " + mLevel + "\n" + "  IsTraceStack: " + mIsTraceStack + "\n" + "  LogNodeList(Size): " + mLogNodeList.size() + "\n" + "  LogDir: " + mLogDir + "\n" + "  FilePrefix: " + mFilePrefix + "\n" + "  FileSize: " + mFileSize + "\n" + "  FileCount: " + mFileCount + "\n" + dumpIgnoredSettings() + "}";
+    }
+
+    /**
+     * One line per refused setting, or an empty string when nothing was refused.
+     */
+    private String dumpIgnoredSettings() {
+        if (mIgnoredSettings.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("  IgnoredSettings:\n");
+        for (Map.Entry<String, String> entry : mIgnoredSettings.entrySet()) {
+            text.append("    ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+
+        return text.toString();
+    }
+
+    private void markIgnored(String setting, String value, String accepted) {
+        mIgnoredSettings.put(setting, value + " (accepted: " + accepted + ")");
+    }
+
+    private void markAccepted(String setting) {
+        mIgnoredSettings.remove(setting);
+    }
+
+    /**
+     * Makes a refused prefix safe to print on one line: at most 32 characters of it are shown,
+     * and control characters such as line breaks become question marks.
+     */
+    private static String describePrefix(String filePrefix) {
+        if (filePrefix == null) {
+            return "null";
+        }
+
+        boolean isCut = filePrefix.length() > 32;
+        String shown = isCut ? filePrefix.substring(0, 32) : filePrefix;
+        String quoted = "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+        return isCut ? quoted + " cut from " + filePrefix.length() + " characters" : quoted;
     }
 
     @Override
@@ -115,6 +161,9 @@
             if (level >= 2 && level <= 6) {
                 // Example: setLevel(7) or setLevel(1) is ignored, and the level stays 4.
                 mLogParamImpl.mLevel = level;
+                mLogParamImpl.markAccepted("Level");
+            } else {
+                mLogParamImpl.markIgnored("Level", String.valueOf(level), "2 to 6");
             }
 
             return this;
@@ -145,6 +194,10 @@
             // hyphen.
             if (!TextUtils.isEmpty(filePrefix) && filePrefix.matches("[a-zA-Z0-9_]{1,32}")) {
                 mLogParamImpl.mFilePrefix = filePrefix;
+                mLogParamImpl.markAccepted("FilePrefix");
+            } else {
+                mLogParamImpl.markIgnored("FilePrefix", describePrefix(filePrefix),
+                        "1 to 32 letters, digits or underscores");
             }
 
             return this;
@@ -156,6 +209,9 @@
             // kept.
             if (fileSize > 0 && fileSize < 10 * 1024 * 1024) {
                 mLogParamImpl.mFileSize = fileSize;
+                mLogParamImpl.markAccepted("FileSize");
+            } else {
+                mLogParamImpl.markIgnored("FileSize", String.valueOf(fileSize), "1 to 10485759");
             }
 
             return this;
@@ -166,6 +222,9 @@
             // Accepts 1 to 49; setFileCount(50) leaves the current count unchanged.
             if (fileCount > 0 && fileCount < 50) {
                 mLogParamImpl.mFileCount = fileCount;
+                mLogParamImpl.markAccepted("FileCount");
+            } else {
+                mLogParamImpl.markIgnored("FileCount", String.valueOf(fileCount), "1 to 49");
             }
 
             return this;
